The grace period between an activity pausing and the app being reported as gone to the background is fixed at one second. Some flows leave no activity resumed for longer than that, such as returning from a system picker, a permission dialog or a slow activity start. The app then reports a spurious background/foreground pair. Others want a shorter wait. Callers should be able to read and change this grace period, with the current one second kept as the default. Negative values should be rejected, and the documentation should describe the configurable wait rather than a hard-coded second.

ActiveActivityManager decides whether the app is in the foreground from onResume and onPause reports. reportOnPause does not mark the app as backgrounded straight away. It cancels any pending check and builds a Runnable. The Runnable sets mForeground to false and calls onDeActiveApplication on every listener, but only if AndroidUtils.isForeground() returns false. It is posted with mHandler.postDelayed(mReportOnPauseRunnable, 1000). reportOnResume removes that pending Runnable, so a resume arriving inside the window cancels the background report.

The window is the literal 1000 in the postDelayed call. The javadoc of reportOnPause and the comments in both methods talk about "one second" and "1000 ms". Nothing can tune it. That number is a guess about how long a transition between activities takes. Handing off to another app and coming back, for example to a chooser or a permission screen, can easily take longer. When it does, the check fires in the gap and the listeners see onDeActiveApplication followed shortly by onActiveApplication. An app that wants to react to backgrounding quickly, for instance to lock a screen, may want less than a second. Different apps want different values, so the value should be configurable.

Take a caller that sets the delay to 3000 ms. An activity pauses at t=0 and the next one resumes at t=2000. Under the present lines the check runs at t=1000. If AndroidUtils.isForeground() is false at that moment, mForeground becomes false and every listener gets onDeActiveApplication. At t=2000 reportOnResume sees !mForeground, so isFirstActivity is true and every listener also gets onActiveApplication. With the new setting the check is scheduled for t=3000, the resume at t=2000 removes it, isFirstActivity is false, and no listener is notified.

Without any configuration, a pause at t=0 and nothing else still fires the check at t=1000, exactly as today. The default must stay at one second so current behaviour is unchanged for everyone who never touches the setting.

I introduce a public constant DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS with the value 1000 and a field mBackgroundCheckDelayMillis initialised from it. I add a getter and a setter next to isActivityForeground. Making the constant public lets callers restore the default without copying the number. postDelayed then uses the field instead of the literal.

I considered passing the delay as an argument to reportOnPause. That would spread the value across every activity base class that reports pauses, and different call sites could disagree. The manager is a singleton and owns the single pending Runnable, so the delay belongs there as one setting.

I also considered a constructor parameter, but the constructor is private and getInstance() creates the instance lazily. A setter is the only way to configure it that does not change getInstance's signature.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning for postDelayed, and passing one is almost certainly a mistake. Zero is allowed. It means the check is posted to run on the next handler turn, which is as close to immediate reporting as this design gets. The AndroidUtils.isForeground() guard still applies in that case.

If the delay changes while a check is pending, the pending check keeps the delay it was posted with. The new value applies from the next reportOnPause. Rescheduling the pending Runnable from the setter would need to know when the pause happened, and it is not worth it for a setting normally made once at startup. I document this in the setter's javadoc so nobody expects the setter to move an already queued check.

Threading does not change. Like mForeground and the handler, the field is expected to be touched from the main thread, which is where activity callbacks and the Handler created in the field initialiser run. I keep it a plain long, consistent with the other fields.

The comments need updating, because they would become false. The reportOnResume comment says moving between activities "within one second" never reports leaving the foreground. The reportOnPause javadoc says "within one second". The inline comment says the check "runs 1000 ms after the latest pause". Each now refers to the configurable delay, and the javadoc notes that one second is the default. The comment that the check still requires AndroidUtils.isForeground() to be false stays accurate.

A test should pin down three things. First, that getBackgroundCheckDelay() returns 1000 on a fresh instance. Second, that setBackgroundCheckDelay(-1) throws and leaves the old value in place. Third, with a controllable looper, that after setting 3000 a pause followed by advancing 2000 ms fires nothing, while advancing past 3000 ms fires onDeActiveApplication when AndroidUtils.isForeground() reports false. Because the manager is a singleton, tests should restore the default afterwards.

@@ -16,6 +16,12 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger("ActiveActivityManager");
 
+    /**
+     * Default time to wait after an Activity pauses before checking whether the app went to the
+     * background.
+     */
+    public static final long DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS = 1000;
+
     private static ActiveActivityManager gInstance;
 
     private boolean mForeground = false;
@@ -24,6 +30,7 @@
 
     private final Handler mHandler = new Handler();
     private Runnable mReportOnPauseRunnable;
+    private long mBackgroundCheckDelayMillis = DEFAULT_BACKGROUND_CHECK_DELAY_MILLIS;
 
     private ActiveActivityManager() {
     }
@@ -41,6 +48,28 @@
 
     public boolean isActivityForeground() {
         return mForeground;
+    }
+
+    /**
+     * @return the time in milliseconds waited after an Activity pauses before checking whether the
+     * app went to the background.
+     */
+    public long getBackgroundCheckDelay() {
+        return mBackgroundCheckDelayMillis;
+    }
+
+    /**
+     * Sets the time to wait after an Activity pauses before checking whether the app went to the
+     * background. An Activity resumed within this time cancels the check. A check that is already
+     * pending keeps the delay it was scheduled with; the new value applies from the next pause.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative.
+     */
+    public void setBackgroundCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mBackgroundCheckDelayMillis = delayMillis;
     }
 
     public void addStateChangeListener(AppActiveStateChangeListener l) {
@@ -63,7 +92,7 @@
         boolean isFirstActivity = !mForeground;
         mForeground = true;
         // This cancels the background check queued by a preceding pause. Moving between activities
-        // within one second therefore never reports the app as leaving the foreground.
+        // within the background check delay therefore never reports the app as leaving the foreground.
         if (mReportOnPauseRunnable != null) {
             mHandler.removeCallbacks(mReportOnPauseRunnable);
         }
@@ -76,7 +105,9 @@
 
     /**
      * Tells this manager that an Activity has been paused.  If no Activity has been
-     * resumed within one second and the app is not in the foreground, then the listeners will be fired.
+     * resumed within the background check delay (one second by default, see
+     * {@link #setBackgroundCheckDelay(long)}) and the app is not in the foreground, then the
+     * listeners will be fired.
      *
      * @param activity Activity that has been paused.
      */
@@ -85,7 +116,7 @@
             mHandler.removeCallbacks(mReportOnPauseRunnable);
         }
         // Only one check is pending at a time. Each pause replaces the previous one, so the check
-        // runs 1000 ms after the latest pause.
+        // runs the background check delay after the latest pause.
         mReportOnPauseRunnable = () -> {
             // Even after the delay, the app is marked background and listeners fire only when
             // AndroidUtils.isForeground() returns false.
@@ -97,7 +128,7 @@
                 }
             }
         };
-        mHandler.postDelayed(mReportOnPauseRunnable, 1000);
+        mHandler.postDelayed(mReportOnPauseRunnable, mBackgroundCheckDelayMillis);
     }
 
     public interface AppActiveStateChangeListener {
